In the department statistics list, a row's depth shows only through its icon, and every department five or more levels down gets the same icon. A sub-department at level six therefore looks just like its parent at level five, and the tree becomes hard to read in large organisations. Screens should be able to ask for rows to be indented by a chosen number of pixels per level, with top-level rows staying where they are. Changing the amount should update the rows already on display. Screens that ask for nothing must look exactly as they do today.

The depth of a row is the number of dash-separated segments in its department level, and today the only thing derived from it is the image on iv_item. The chain tests for one, two, three and four segments, and everything else lands in the last branch with the five_* icons. So the list has five distinct looks for depth, while nothing in these lines limits the level string to five segments.

Two rows make this concrete. A department at "1-4-2-7-3" has five segments and one at "1-4-2-7-3-9" has six. Both fail the test for four, both reach the final branch, and with the same open state they get the same image. A parent and its child are then told apart only by their order and their text. Adding a six_* pair of icons would just move the limit down by one and would need new artwork, whereas a horizontal offset grows with the depth for as long as there is width.

I want the offset to be something a screen opts into, because the adapter is already in use: the statistics delegate builds it with a layout id, and its activity registers the item click listener on it. The constructor and the listener interface therefore stay as they are, and the new setting is a setter, setLevelIndent, whose value starts at zero. The amount is in pixels, since the adapter has no opinion on density and the screen can resolve a dimension itself. Turning the indent on is a call the delegate probably makes later.

For the shift itself I use the left padding of ll_left. A translation on the icon alone would leave its neighbours in place and could draw over them. Padding takes part in layout, so the contents of ll_left move together. The cost is that a deep row has less room for those contents; how a long name behaves then depends on the layout and still has to be checked on a narrow screen with a realistic step.

Row recycling is the main trap. If I simply added the offset to whatever padding a view has, a view that is bound repeatedly would drift further right each time. So I need the padding the layout gave it. Every row of this adapter is inflated from the single layout id passed to the constructor, so I read the value once, from the first row bound, before any shift has touched it, and always compute from that base. A view reused from level six for a top-level department then goes back to the plain padding. I only call setPadding when the value differs, so with the default of zero no row is touched at all.

With a layout padding of 10 and a step of 24, "1" stays at 10, "1-4-2-7-3" gets 10 plus four steps, which is 106, and "1-4-2-7-3-9" gets 130. The two deep rows still share an icon but no longer line up. With a step of zero all three stay at 10, which is the present picture.

The segment count is now needed in two ways, so I compute it once as depth and let the icon chain compare against that; the branches pick the same images as before. One odd input deserves care: a level of just "-" splits into zero segments, which falls into the last icon branch today and still does. Its offset would be minus one step, so I clamp the number of steps at zero. A negative step is clamped in the setter for the same reason.

The setter rebinds through notifyDataSetChanged when the value really changes, so visible rows follow at once. That makes the class comment's remark about no refresh too broad, so I narrow it to clicks. A test should pin down the 10, 106 and 130 case, a deep view rebound to a top-level item, two binds in a row giving the same padding, and a default adapter leaving the padding alone.

@@ -3,7 +3,8 @@
  * bought and used counts, and picks an open or closed icon whose depth follows the number of
  * dash-separated segments in the department level. A click on ll_left flips the item's open flag
  * and reports it to the registered OnCheckItemClickListener, since the adapter itself does no
- * refresh.
+ * refresh for a click. Rows can also be indented by the same depth: setLevelIndent sets the step in
+ * pixels and rebinds the list, and the default step of zero leaves the layout's padding as it is.
  */
 package com.dortezo.xinyu.ui.adapter;
 
@@ -17,6 +18,10 @@
 
 public class WorkCompanyStatisticsAdapter extends BaseQuickAdapter<TicketStatisticsBean.ListBean, BaseViewHolder> {
     private OnCheckItemClickListener onCheckItemClickListener;
+    // Extra left padding of ll_left, in pixels, for each level below the top one.
+    private int levelIndent = 0;
+    // Left padding that the layout gives ll_left; -1 until the first row is bound.
+    private int basePaddingLeft = -1;
 
     public WorkCompanyStatisticsAdapter(@LayoutRes int layoutId) {
         super(layoutId);
@@ -42,14 +47,16 @@
         });
         // Depth is the segment count: a level such as "1-4" splits into two parts and gets the
         // two_* icons, and five or more segments fall to the five_* icons.
-        if( item.getDepartlevel().split("-").length == 1){
+        final int depth = item.getDepartlevel().split("-").length;
+        applyLevelIndent(helper.getView(R.id.ll_left), depth);
+        if(depth == 1){
             helper.setImageResource(R.id.iv_item, item.isOpen() ? R.mipmap.one_open : R.mipmap.one_close);
 
-        }else if(item.getDepartlevel().split("-").length == 2){
+        }else if(depth == 2){
             helper.setImageResource(R.id.iv_item, item.isOpen() ? R.mipmap.two_open : R.mipmap.two_close);
-        }else if(item.getDepartlevel().split("-").length == 3){
+        }else if(depth == 3){
             helper.setImageResource(R.id.iv_item, item.isOpen() ? R.mipmap.three_open : R.mipmap.three_close);
-        }else if(item.getDepartlevel().split("-").length == 4){
+        }else if(depth == 4){
             helper.setImageResource(R.id.iv_item, item.isOpen() ? R.mipmap.four_open : R.mipmap.four_close);
         }else{
             helper.setImageResource(R.id.iv_item, item.isOpen() ? R.mipmap.five_open : R.mipmap.five_close);
@@ -60,6 +67,28 @@
         this.onCheckItemClickListener = onCheckItemClickListener;
     }
 
+    /**
+     * Sets how many pixels the content of ll_left moves right for each level below the top one.
+     * Zero, the default, indents nothing, and a negative value counts as zero.
+     */
+    public void setLevelIndent(int levelIndent) {
+        int indent = Math.max(0, levelIndent);
+        if (this.levelIndent == indent)
+            return;
+        this.levelIndent = indent;
+        notifyDataSetChanged();
+    }
+
+    private void applyLevelIndent(View row, int depth) {
+        // All rows share one layout, so the first one bound, not shifted yet, gives the base for
+        // every row. Recycled rows are always computed from it and never from their last padding.
+        if (basePaddingLeft < 0)
+            basePaddingLeft = row.getPaddingLeft();
+        int paddingLeft = basePaddingLeft + Math.max(0, depth - 1) * levelIndent;
+        if (row.getPaddingLeft() != paddingLeft)
+            row.setPadding(paddingLeft, row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
+    }
+
     public interface OnCheckItemClickListener {
         /**
          * The last argument receives the value of getDepartmentId.
